When a rule fails the syntax check, the only position the parser reports is counted in its whitespace-compacted copy of the rule. For a rule typed with spaces or line breaks, that number points at the wrong character. Callers should also be able to get the error's position in the text they passed in, so the mistake can be pinpointed. The existing offset must keep its current meaning.

parseSelection hands the text to onePassSyntaxCheck and keeps the returned code in errorCode, while errorOffset holds the place where the scan stopped. The comment on getParseErrorOffset says that this index belongs to the compacted text and can differ from an index in the text passed in. Nothing converts one into the other, and the parser does not keep the caller's text, so anyone wanting to mark the faulty character would have to repeat the compaction themselves.

Changing what getParseErrorOffset returns would be the shortest route, but RulesPanel already passes that value to DisplayParserErrorCode, and its meaning should not shift under it. I prefer a second getter beside it. It could take the text as an argument, but then a caller could pass a different string from the one that was checked. Remembering the string in parseSelection rules that out. I store it once the check has returned, so a check that throws does not replace the remembered text.

For the conversion I compact the remembered text again with the same trim and removeSpaces, count the characters above ' ' that come before errorOffset, and walk the original until that many have gone by. The next such character is the answer. Comparing raw characters from the left would be fragile, because the compacted text can keep some spaces and a kept space could pair with the wrong one in the original. Leaving every character up to ' ' out of both counts avoids that, and it also covers the leading control characters that trim removes.

Take 'a & b & | c', which compacts to 'a&b&|c'. The scan should stop at the second '&', so getParseErrorOffset gives 3, which in the typed text is the space before 'b'. Three visible characters precede it, so the new getter gives 6, where that '&' really stands. With 'a & *' the compacted form is probably 'a& *' and the recorded offset 2, the kept space in front of the asterisk. Two visible characters precede it, so the result is 4, the asterisk itself, which is the more useful thing to point at.

Some cases have no exact position. When the code is 0 the new getter returns 0, like the old one. A blank rule has no visible character, so the walk finds nothing and 0 comes back as well. An error found only by the balance checks leaves errorOffset at 0, so it maps to the first visible character; I state that in the comment instead of suggesting that the unmatched bracket has been located. Tests should pin down both examples, a rule with leading blanks and a line break, a blank rule, and a valid rule parsed after a failing one. They should also assert that getParseErrorOffset still returns 3 for the first example.

@@ -76,6 +76,10 @@
    * balance checks after the scan.
    */
   int errorOffset =0;
+  /**
+   * Text given to the last parseSelection, kept so that errorOffset can be traced back to it.
+   */
+  String checkedText = "";
   boolean isFirstParsedWord = true;
   
   /**
@@ -86,6 +90,7 @@
   public ParsedText[] parseSelection(String selectedText)
   {
     errorCode = onePassSyntaxCheck(selectedText);
+    checkedText = selectedText;
     
     if (errorCode == 0)
     {
@@ -834,10 +839,42 @@
   
   /**
    * Index in the compacted text, so after whitespace was removed it can differ from an index in
-   * the text passed in.
+   * the text passed in. getParseErrorSourceOffset gives the latter.
    */
   protected int getParseErrorOffset()
   {
     return errorOffset;
   }
+  
+  /**
+   * Index of the error in the text exactly as it was passed to parseSelection, 0 if the text
+   * passed or is blank. An error found only by the balance checks has no position of its own and
+   * gives the first visible character.
+   */
+  protected int getParseErrorSourceOffset()
+  {
+    if (errorCode == 0)
+      return 0;
+    
+    // Compacting removes only whitespace and control characters, so the visible characters have
+    // the same order in both texts and can be counted off against each other.
+    String compactText = removeSpaces(checkedText.trim());
+    int visibleBefore = 0;
+    for (int i = 0; i < errorOffset; i++)
+    {
+      if (compactText.charAt(i) > ' ')
+        visibleBefore++;
+    }
+    
+    for (int i = 0; i < checkedText.length(); i++)
+    {
+      if (checkedText.charAt(i) > ' ')
+      {
+        if (visibleBefore == 0)
+          return i;
+        visibleBefore--;
+      }
+    }
+    return 0;
+  }
 }
